When a prize claim succeeds, the login-gift presenter marks the first gift in the list whose prize type matches. If the list holds two gifts of one type and the earlier one is already collected, the wrong gift is updated and the one just won still looks unclaimed. The result should go to a gift of that type that is still open to claim. Lists without such a case should behave as today.

The success branch of the prize observer knows only one thing about which gift was won: the prize type, which arrives as the result's tag. The loop walks the gift list, skips nulls, takes the first entry whose getPrizeType equals that tag, sets its status to 1 and stops. It never looks at the status the entry already has. That is fine while each type appears once, but nothing in these lines guarantees it, and a second gift of the same type can never be reached.

Take a list with two gifts of type "1", the first at status 1 and the second at status 0, and a result tagged "1". Today the loop stops at the first gift, sets status 1 on something that already has it, and makes it the current gift. The second stays at 0, so it still looks claimable and could probably be requested again. With the new selection the first gift is only remembered as a candidate, the second is returned because its status is 0, and it becomes the current gift with status 1. For a list of types "1" and "2" with tag "2", both versions pick the second gift.

I want the selection in a small helper, because it now has two levels: a gift of the type with status 0 wins, and otherwise the first gift of the type is used. The fallback matters. The list may have been reloaded between the request and the result, in which case the won gift could already carry a status other than 0. Requiring status 0 outright would then find nothing and skip the whole block that handles the message, where today it runs. With the fallback, a list whose only type "1" gift has status 1 still yields that gift.

Another way would be to remember the tapped gift and match on it. That adds state that has to survive a list replacement and be cleared after failures, while the tag already travels with the result. The price is that two gifts of one type that are both at status 0 stay ambiguous, and the first in list order is taken, exactly as now. Telling those apart would need more than a type in the tag, so I leave that alone. I am reading status 0 as the claimable state, which fits 1 being written after a win, but it should be checked against the gift data.

The empty-tag and empty-list guard stays in front of the call, so the helper always has a real type and a list to walk. Setting status 1 moves to where the gift is known to be non-null. LiveBannerController only constructs the presenter, and the constructor does not change. Tests should pin the collected-then-open pair, the same pair in reverse order, a list with a null entry, the fallback when no gift of the type has status 0, and a tag that matches nothing, which must leave every status untouched.

@@ -205,19 +205,13 @@
                         if (stringResource.getTag() != null && stringResource.getTag() instanceof String) {
                             prizeType = (String) stringResource.getTag();
                         }
-                        // The tag is the prize type; the first non-null gift with that type is
-                        // marked status 1 and becomes the dialog's current gift. Example: tag "2"
-                        // over gifts of types "1" and "2" marks the second.
+                        // The tag is the prize type; the gift it belongs to is marked status 1 and
+                        // becomes the dialog's current gift. Example: tag "2" over gifts of types
+                        // "1" and "2" marks the second.
                         if (!TextUtils.isEmpty(prizeType) && getGiftList() != null && !getGiftList().isEmpty()) {
-                            for (LoginGift loginGift : getGiftList()) {
-                                if (loginGift == null) continue;
-                                if (prizeType.equals(loginGift.getPrizeType())) {
-                                    loginGift.setStatus(1);
-                                    currentLoginGift = loginGift;
-                                    break;
-                                }
-                            }
+                            currentLoginGift = findGiftForPrize(prizeType);
                             if (currentLoginGift != null) {
+                                currentLoginGift.setStatus(1);
                                 String msg = StringUtils2.safeString(stringResource.getData());
                                 // msg "1" on prize type "1" posts one event; msg "1" on type "2",
                                 // or msg "2" on type "3", posts the other; any other pair posts
@@ -328,6 +322,25 @@
         return pendingShow;
     }
 
+    /**
+     * Picks the gift a prize result belongs to. The result names only the prize type, so when
+     * several gifts share it, the first one still at status 0 is taken; if none is, the first gift
+     * of that type is used. Returns null when no gift has the type.
+     */
+    private LoginGift findGiftForPrize(String prizeType) {
+        LoginGift firstOfType = null;
+        for (LoginGift loginGift : getGiftList()) {
+            if (loginGift == null || !prizeType.equals(loginGift.getPrizeType())) continue;
+            if (loginGift.getStatus() == 0) {
+                return loginGift;
+            }
+            if (firstOfType == null) {
+                firstOfType = loginGift;
+            }
+        }
+        return firstOfType;
+    }
+
     public void showGiftDialogOrDefer() {
         // Any orientation other than portrait only records the request; the orientation observer
         // calls back in later.
